Opening a Z-axis portal does extra block work inside the click itself. The centre tile is first written in its default state and then rewritten with its orientation, so it triggers two rounds of updates. The click-time centre tile should be written once, already oriented.

The lintel right-click procedure calls execute directly, so the first wave runs inside the interaction itself. The later waves are deferred through queueServerWork. In that first wave the centre tile at (x, y + 2, z) is written with defaultBlockState and flag 3. The state is then read back with getBlockState, and a second flag-3 setBlock applies facing or axis from EAST. Each write sends neighbour updates and a client sync. The first write also briefly leaves a portal tile in its default orientation, which a neighbour-sensitive portal block would probably have to react to, only for it to be replaced at once. The read-back is needed only because the state is built after the write.

I want to build the oriented state before writing. I start from MIDDLE_GROUND_PORTAL's defaultBlockState. I try "facing" first and then "axis", as now, reassigning _bs with setValue. Then I write once with flag 3. I could fold this into a helper and use it for all fifteen tiles. That would rewrite every wave, though, and the deferred waves are not on the click path. So I limit this to the synchronous centre tile and leave waves 2 to 5 as they are. The header comment says every tile goes through the same two writes, and the comment above the centre tile says each tile causes two updates. Both become false for the centre tile, so I reword them.

If the block has neither property, or the value is not allowed, the default state is written unchanged, as before. The final state should be the same, except for a block that changes itself on placement; the old read-back would have picked that up. I still have to check that MIDDLE_GROUND_PORTAL does no such thing. The tile is still written before the first firework burst and before wave 2 is queued. A test should place the portal and assert that the centre tile holds facing EAST or axis X, and that the cell received a single block change.

Take x = 10.5, y = 64, z = -3.2. The centre tile lands at (10, 66, -4). Today that cell gets two setBlock calls, unless the block has neither a facing property that allows EAST nor an axis property that allows X. After the change it gets one call, with the oriented state.

@@ -2,8 +2,9 @@
  * Builds a portal sheet of tile blocks at block column x, plays an opening sound and sends
  * firework bursts as the sheet fills in. Each wave after the first is queued with queueServerWork
  * from inside the one before it, so the waves always run in the same order. Every lambda captures
- * the same world and the same x, y and z. Each tile goes through the same two writes: place the
- * default portal state, read it back, then set facing or axis from EAST. Fixture blocks are placed
+ * the same world and the same x, y and z. Each tile in waves 2 to 5 goes through the same two
+ * writes: place the default portal state, read it back, then set facing or axis from EAST. The
+ * centre tile of wave 1 is oriented first and written once. Fixture blocks are placed
  * only in waves 3 and 4, each right after the tile beside it, and only where the target cell does
  * not occlude.
  */
@@ -54,24 +55,25 @@
 				_level.playLocalSound(x, y + 2, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("glyphsnowls:middleground_open")), SoundSource.NEUTRAL, 0.6f, (float) Mth.nextDouble(RandomSource.create(), 0.8, 1.2), false);
 			}
 		}
-		// Every tile is first set to the default state and then read back. Its facing or axis is
-		// set to EAST in a second write with flag 3, so each tile causes two updates.
-		world.setBlock(BlockPos.containing(x, y + 2, z), GlyphsnowlsModBlocks.MIDDLE_GROUND_PORTAL.get().defaultBlockState(), 3);
+		// Every tile in the later waves is first set to the default state and then read back, so
+		// it causes two updates. The centre tile is placed during the click itself, so its facing
+		// or axis is applied to the default state first and it is written once with flag 3.
 		// EAST is the one direction used for every tile here; each later wave repeats it in a
 		// variable of its own.
 		Direction _dir = Direction.EAST;
 		BlockPos _pos = BlockPos.containing(x, y + 2, z);
-		// The state is read back from the world instead of reusing defaultBlockState, so the
-		// property lookup runs against the block that is actually at the position.
-		BlockState _bs = world.getBlockState(_pos);
+		// The state starts from defaultBlockState, the same state the later waves write first, so
+		// the property lookup runs against the same block.
+		BlockState _bs = GlyphsnowlsModBlocks.MIDDLE_GROUND_PORTAL.get().defaultBlockState();
 		// The "facing" property is tried first, then "axis". EAST's axis is X, so an axis-based
 		// portal block gets axis X. If the block has neither property, or the value is not
-		// allowed, the default state stays.
+		// allowed, the default state is written unchanged.
 		if (_bs.getBlock().getStateDefinition().getProperty("facing") instanceof EnumProperty _enumProp && _enumProp.getPossibleValues().contains(_dir)) {
-			world.setBlock(_pos, _bs.setValue(_enumProp, _dir), 3);
+			_bs = _bs.setValue(_enumProp, _dir);
 		} else if (_bs.getBlock().getStateDefinition().getProperty("axis") instanceof EnumProperty _enumAxis && _enumAxis.getPossibleValues().contains(_dir.getAxis())) {
-			world.setBlock(_pos, _bs.setValue(_enumAxis, _dir.getAxis()), 3);
+			_bs = _bs.setValue(_enumAxis, _dir.getAxis());
 		}
+		world.setBlock(_pos, _bs, 3);
 		// The particle count grows by wave: 2, 2, 3, 4, then 5. The spread grows too (2, 2, 3, 3,
 		// then 4) while the speed stays 1, so the effect widens as the portal fills in. Every burst
 		// is centred at the original x, y, z and not at the tile row.
